The live badge can only be drawn with a viewer count. A stream can be live before its count has loaded, or when no count is available, and a screen then has to hide the badge or pass a made-up number such as 0, which tells people that nobody is watching.

Let callers pass null as `viewersCount` to say that the count is unknown. The badge should then show only the live label, with its gradient across the whole badge and no gray area or viewers icon. Badges with a known count, including zero, must look as they do today.

`LiveBadgeWithViewersCounter` takes `viewersCount: Long`, so the badge has no way to express that a stream is live while its audience size is unknown. The gray segment is always composed, and it always contains the viewers icon and the formatted count. The signature therefore makes every caller hold a number before it can say that something is live, although those are two separate facts that may well arrive at different times.

A caller without a number has two choices today, and both are poor. It can leave the badge out, which hides the more important fact that the stream is live. Or it can pass a substitute, and the natural substitute is `0L`. The badge cannot tell that zero from a real one, so it presents it as an actual count.

I make the parameter nullable and let null mean that the count is unknown. A sentinel such as -1 would also fit into a `Long`, but it would rely on every caller remembering the convention, and a forgotten check would print a negative audience. With `Long?` the compiler makes the function deal with the missing case before `formatNumber()` is called on the value. Because `viewersCount` is a function parameter and cannot be reassigned, a null check around the gray segment is enough for the smart cast, and the call to `formatNumber()` stays as it is.

I considered a separate composable for the badge without a count. It would need the same outer `Row`, the same clipping and the same gradient `Box`, so two badges would have to be kept alike by hand. It would also make each screen switch between two composables when the count arrives. One badge with an optional right-hand segment matches the actual situation better, since the live label is always there and only the counter comes and goes.

Leaving out the gray segment is not sufficient by itself. The gradient `Box` uses `fillMaxWidth(0.43f)`, so on its own it would still cover only 43 percent of the badge, and the rest would be an empty area showing whatever lies behind it. The fraction therefore has to depend on the count too: 0.43f when there is one, and 1f when there is not. The `Box` already uses `contentAlignment = Alignment.Center`, so its content is placed relative to the wider segment without further work.

The opposite shortcut, widening the `Box` to 1f and still composing the gray `Row`, is not good either. The `Row` would be offered no remaining width, yet its icon and text would still be part of the composition, and accessibility services might still find a count in it. Skipping the segment entirely means that there is neither a number to draw nor a number to read aloud.

Take a badge that is 200dp wide with a count of 10. Under the present lines the gradient segment is 86dp wide and the gray `Row` gets the remaining 114dp, with the icon and the result of `formatNumber()` for 10. Under the new lines the condition is true, the fraction is still 0.43f, and the gray `Row` has the same modifiers, arrangement and children, so the widths are again 86dp and 114dp.

Now take the same 200dp badge with no known count. Today null does not compile, so the caller passes `0L` and gets 86dp of gradient beside 114dp of gray with a formatted zero. With the new lines the caller passes null, the gradient segment takes all 200dp, and nothing gray is drawn. A real `0L` is not null, so it still produces the two segments. That difference matters, because a stream that has just started can truly have no viewers.

The badge keeps its outer size in both cases, since the outer `Row` still calls `fillMaxWidth()` on the caller's modifier. I prefer this to shrinking the badge around the label, because the surrounding layout then does not move when the count arrives. What does change at that moment is the boundary inside the badge: at 200dp the gradient goes from 200dp to 86dp in one recomposition. I leave that step without an animation, as the change of state is meant to be visible and a transition would be a separate design decision.

For callers the new type is source compatible, because a `Long` expression is accepted where `Long?` is expected. The compiled signature does change, so code that calls the badge has to be recompiled, which happens anyway if it is built together with this module. I give the parameter no default value. A default of null would let a caller forget the count and silently get the shorter form, whereas a required argument makes the unknown case a deliberate choice.

Several comments stop being true once the second segment is optional. The header describes a badge with two fixed parts and a single preview, the clipping comment speaks of the outer corners of the two segments, and the width comment gives 86dp for every 200dp badge. Each of them has to mention the case without a count. The function also gets a KDoc, because the meaning of null and its difference from zero are part of the contract. A second preview, next to the one that passes `10L`, shows the label-only form inside `VotTakTheme`.

A UI test should cover three inputs at a fixed width such as 200dp. With 10 the formatted count should exist, and the gradient should end where the gray begins, at 86dp. With 0 the gray segment should still be present, which guards against someone later treating zero as missing. With null the label should exist, there should be no count text, and the gradient should reach the right edge. It is also worth switching the state from null to 10 and back within one composition, to check that the counter appears and disappears while the outer bounds stay the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal, rounded live badge with two parts: a gradient segment showing the label
- * string, and a gray segment showing a viewers icon next to the formatted viewer count. The
- * preview function renders the badge inside the app theme with a fixed count.
+ * Draws a horizontal, rounded live badge with up to two parts: a gradient segment showing the
+ * label string, and, when the viewer count is known, a gray segment showing a viewers icon next to
+ * the formatted count. The preview functions render the badge inside the app theme, once with a
+ * fixed count and once without a count.
  */
 package com.elriro.component.streaming.ui.components.common.badge
 
@@ -38,13 +39,18 @@
 import com.elriro.uikit.compose.theme.votTakTypography
 import com.elriro.uikit.compose.theme.white
 
+/**
+ * Live badge with an optional viewers counter. Pass null as [viewersCount] while the count is
+ * unknown: the label then takes the whole badge. Zero is a known count and is shown as such.
+ */
 @Composable
 fun LiveBadgeWithViewersCounter(
     modifier: Modifier = Modifier,
-    viewersCount: Long,
+    viewersCount: Long?,
 ) {
     // The clip comes after the height, so the rounded shape matches the badge height. It also
-    // trims the children's backgrounds, so only the outer corners of the two segments are rounded.
+    // trims the children's backgrounds, so only the outer corners of the two segments are rounded,
+    // or all four corners of the label segment when it is the only one.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,11 +59,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fraction is taken from the width the Row offers. For a 200dp badge, this segment is
-        // 86dp wide.
+        // 86dp wide next to a count, and the full 200dp without one.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(0.43f)
+                .fillMaxWidth(if (viewersCount != null) 0.43f else 1f)
                 .background(StreamingGradients.hotPink),
             contentAlignment = Alignment.Center
         ) {
@@ -76,30 +82,32 @@
         // Row measures children that have no weight in order, so this fillMaxWidth gets the width
         // left over; for a 200dp badge that is 114dp. The background is applied before the
         // padding, so the gray also fills the padded area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(gray40)
-                .padding(horizontal = Dimens.paddingXXSmall),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription makes accessibility services skip the icon; the count text
-            // next to it carries the information.
-            Image(
-                painter = painterResource(R.drawable.ic_viewers),
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight()
-            )
-            Spacer(modifier = Modifier.width(Dimens.paddingXXSmall))
-            // maxLines = 1 keeps the formatted count on one line inside the narrower segment.
-            AutoResizedText(
-                text = viewersCount.formatNumber(),
-                style = votTakTypography.bodyMedium.copy(letterSpacing = Dimens.letterSpacing3Percent),
-                textAlign = TextAlign.Center,
-                color = white,
-                maxLines = 1
-            )
+        if (viewersCount != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(gray40)
+                    .padding(horizontal = Dimens.paddingXXSmall),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null contentDescription makes accessibility services skip the icon; the count
+                // text next to it carries the information.
+                Image(
+                    painter = painterResource(R.drawable.ic_viewers),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxHeight()
+                )
+                Spacer(modifier = Modifier.width(Dimens.paddingXXSmall))
+                // maxLines = 1 keeps the formatted count on one line inside the segment.
+                AutoResizedText(
+                    text = viewersCount.formatNumber(),
+                    style = votTakTypography.bodyMedium.copy(letterSpacing = Dimens.letterSpacing3Percent),
+                    textAlign = TextAlign.Center,
+                    color = white,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -114,3 +122,13 @@
         LiveBadgeWithViewersCounter(viewersCount = 10L)
     }
 }
+
+/**
+ * Calls the badge without a count inside VotTakTheme, so only the live label is drawn.
+ */
+@Composable
+fun LiveBadgeWithoutViewersCountPreview() {
+    VotTakTheme {
+        LiveBadgeWithViewersCounter(viewersCount = null)
+    }
+}
